The application keeps an ordered list of every live activity, but the only things it offers on top of that list are reading the newest entry and adding or removing entries. There is no way to close screens through it. A log-out, or returning to a single start screen, needs every other open screen closed, and each caller would have to write its own loop over the public list.

The application should be able to close all live screens, all screens of one class, or all screens except those of one class. It should also report how many screens it asked to close.

The application class keeps `activityStack`, a static `ArrayList<Activity>` that is filled from the lifecycle callbacks registered in `onCreate`. `onActivityCreated` calls `addActivity`, which inserts at index 0. `onActivityDestroyed` calls `removeActivity`, which drops the first matching entry. So the list always holds the live activities, newest first. `getTopActivity` reads index 0 and returns null for an empty list. That is the whole public surface built on the list: two mutators that the callbacks already drive, and one reader.

What the list cannot do yet is act on the activities it holds. The `initAreas` documentation already speaks of a log-out that clears stored data, after which the next screen reloads the area file. A log-out in an app like this almost always ends by sending the user to one start screen and closing everything above it. Today the only way to do that through this class is for the caller to reach into the public `activityStack`, loop over it and call `finish()` on each entry. It would also have to decide on its own whether to skip entries that are already finishing, and whether looping over the live list is safe. Every screen that needs this would repeat that logic, and each copy could get it slightly differently. The class that owns the list is the natural place for the operation.

I want three entry points on that one list. `finishAllActivities()` closes everything, for a full exit. `finishActivity(Class)` closes every live instance of exactly one class, which suits a screen that may have been pushed more than once. `finishAllActivitiesExcept(Class)` closes everything except instances of one class, which is the log-out case: keep the start screen and drop the rest. All three return the number of activities they asked to finish. That lets a caller tell whether anything was open, for instance to decide whether it still has to start the target screen itself.

The three share one rule, so I express them through one private helper that takes a class and a flag. With the flag true it finishes the activities whose class equals the given one. With the flag false it finishes the others. When the class is null, no activity counts as a match, so with the flag false every activity is finished. That is exactly `finishAllActivities`, and it avoids a fourth copy of the loop. With the flag true and a null class nothing matches, so `finishActivity(null)` finishes nothing and returns 0 rather than throwing. That seems the right quiet outcome for a helper of this kind. I note it in the documentation rather than guard it separately.

The match uses `activity.getClass() == cls`, exact class equality, not `isInstance`. Screens in an app like this often share a base activity class. With `isInstance`, `finishAllActivitiesExcept(BaseActivity.class)` would keep everything and `finishActivity(BaseActivity.class)` would close everything, which is surprising. Exact equality means the caller names the concrete screen. The parameter type `Class<? extends Activity>` keeps callers from passing something that could never match.

Activities for which `isFinishing()` is already true are skipped and not counted. An activity that is finishing but not yet destroyed is still in the list, because only `onActivityDestroyed` removes entries. Calling `finish()` on it again is harmless, but counting it would make the return value say more screens were closed than this call actually closed.

The loop runs over `new ArrayList<>(activityStack)`, not the field itself. On Android `finish()` does not destroy the activity synchronously. Destruction arrives later on the main thread, so in practice the live list would not change during the loop. I still prefer not to rest correctness on that timing. A copy costs one small allocation over a list that rarely holds more than a handful of entries. It guarantees that a `removeActivity` call arriving from `onActivityDestroyed` can never disturb the iteration with a concurrent modification. The copy keeps the newest-first order, so the newest screens are asked to finish first, which matches how a user would back out of them.

One consequence has to be written down, because it affects `getTopActivity`. After these helpers run, the finished activities stay in `activityStack` until their destruction callbacks fire. In that window `getTopActivity` can still return an activity that is finishing. Its documentation already says the result is the newest activity still alive, not necessarily the one on screen. I extend that note to mention finished-but-not-destroyed entries. I do not change `getTopActivity` to skip them: the start-up test relies on its present result, and the task does not ask for a different one. I also add a line to the field documentation and to the comment in `onActivityDestroyed` saying that destruction is the only way entries leave the list. The class header gains a sentence naming the finishing helpers alongside the existing static helpers. Like those helpers, they need `onCreate` to have run, since `activityStack` is null until then.

Take a concrete example. A start screen `A` is created first, then `B`, then `C`, so `activityStack` is `[C, B, A]`. Today there is no call on the class that closes anything, and `getTopActivity()` returns `C`. With the new code, `finishAllActivitiesExcept(A.class)` walks the copy `[C, B, A]`. For `C` the class differs from `A`, so it is finished and counted. The same happens for `B`. `A` matches and is kept. The call returns 2. Immediately afterwards the list is still `[C, B, A]` and `getTopActivity()` still returns `C`, now finishing. Once both destroy callbacks have fired, the list is `[A]` and `getTopActivity()` returns `A`. Calling the same helper again before those callbacks fire skips `C` and `B` because they are already finishing, and returns 0.

A second example: a detail screen `B` was pushed twice on top of `A`, giving `[B, B, A]` newest first. `finishActivity(B.class)` finishes both `B` instances, leaves `A` alone and returns 2. `finishAllActivities()` on the same list returns 3. With an empty list, any of the three returns 0 and does nothing.

Nothing else about the class changes. `addActivity` and `removeActivity` keep their names and behaviour. The lifecycle callbacks register the same way and at the same point in `onCreate`. `isAppInBackground` and `getContext` are untouched, so every caller of `getContext` keeps getting the application context. No stored data or setting is involved, and no new import is needed, since `ArrayList` and `Activity` are already imported.

A test should pin down the return counts and the exact-class rule. With a Robolectric setup like the existing start-up test, it can build three activities through the lifecycle and call `finishAllActivitiesExcept` with the first one's class. It should assert a result of 2, that the other two report `isFinishing()`, and that the first does not. A second call should return 0. A case with a subclass of a kept class should show that the subclass is still finished. A case with a null class should show that `finishActivity(null)` returns 0 and `finishAllActivities()` closes everything. The test can also check that `activityStack` still holds the finished entries until the activities are driven to destroyed, and only then shrinks.

@@ -3,7 +3,8 @@
  * instance and context first, then the toast helper, ARouter and the activity list, and then runs
  * initComponents. It then registers lifecycle callbacks that keep activityStack ordered newest
  * first and reload the area data when it is missing. The static helpers read these fields, so they
- * work only after onCreate has run.
+ * work only after onCreate has run. Besides reading the newest activity, the helpers can finish all
+ * live activities, those of one class, or all but those of one class, for example on log-out.
  */
 package com.ralteno.ddc.base;
 
@@ -45,7 +46,8 @@
 
     /**
      * Live activities, most recently created first. Creation inserts at index 0 and destruction
-     * removes the instance. The field is null until onCreate.
+     * removes the instance. Finishing an activity does not remove it; only its destruction does.
+     * The field is null until onCreate.
      */
     public static ArrayList<Activity> activityStack;
     public static Baseapplicton instance;
@@ -68,7 +70,9 @@
 
     /**
      * Returns the newest activity still alive, which need not be the one on screen. Create A, then
-     * B, then destroy B, and A is returned. Returns null when the list is empty.
+     * B, then destroy B, and A is returned. An activity closed by the finish helpers stays the newest
+     * entry until it is destroyed, so it can still be returned in between. Returns null when the
+     * list is empty.
      */
     public static Activity getTopActivity(){
         if(activityStack.isEmpty()){
@@ -97,6 +101,53 @@
     }
 
     /**
+     * Finishes every live activity whose class is exactly cls and returns how many were asked to
+     * finish. Subclasses of cls do not match, and a null cls matches nothing. Activities that are
+     * already finishing are skipped and not counted.
+     */
+    public static int finishActivity(Class<? extends Activity> cls){
+        return finishMatching(cls, true);
+    }
+
+    /**
+     * Finishes every live activity, newest first, for example to close the app. Returns how many
+     * were asked to finish; activities already finishing are skipped and not counted.
+     */
+    public static int finishAllActivities(){
+        return finishMatching(null, false);
+    }
+
+    /**
+     * Finishes every live activity whose class is not exactly cls, so that screens of that class
+     * stay open, for example the start screen after a log-out. Returns how many were asked to
+     * finish; activities already finishing are skipped and not counted.
+     */
+    public static int finishAllActivitiesExcept(Class<? extends Activity> cls){
+        return finishMatching(cls, false);
+    }
+
+    /**
+     * With match true, finishes the activities whose class is exactly cls; with match false,
+     * finishes all the others, which is every activity when cls is null. The loop runs over a copy
+     * of activityStack, so a destroy callback that removes an entry cannot disturb it. Finished
+     * activities stay in activityStack until onActivityDestroyed removes them.
+     */
+    private static int finishMatching(Class<? extends Activity> cls, boolean match){
+        int count = 0;
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            boolean same = cls != null && activity.getClass() == cls;
+            if (same == match) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置刷新控件默认的头部和尾部
      */
     public static void initSmartRefresh() {
@@ -215,6 +266,8 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                         // Removing the destroyed activity keeps getTopActivity from returning it.
+                        // This is also where activities closed by the finish helpers leave the
+                        // list, since finishing alone does not remove them.
                         removeActivity(activity);
                     }
                 });
